A KYC session is lost when the host activity does not stay intact around it. If the host is recreated while the KYC screen is open, for example by a rotation, the callback arrives with a null document id, so the app cannot tell which request finished. If the KYC screen cannot be opened at all, the host hears nothing. A running session should survive recreation without opening a second KYC screen, and a screen that fails to open should reach onTorvenorKycFailure like any other failure, after which the session ends. Existing integrations must work without changes.

TorvenorSession is a fragment without a view that the SDK adds to the host activity. Its onCreate builds an intent and launches TorvenorMainActivity, and activityResult later hands the outcome to the host through onTorvenorKycSuccess or onTorvenorKycFailure. The host depends on that callback, because the result is delivered nowhere else. I see two situations in which the callback is wrong or never comes, and both come from the way onCreate treats its one chance to start the session.

The first situation is recreation of the host. When the activity rotates, or the process is killed while the KYC screen is in front, the fragment manager builds a new TorvenorSession with its no-argument constructor and runs onCreate with a saved state. The ordinary fields of the old instance are gone. Today onCreate ignores savedInstanceState and goes straight into the try block, where it reads the lateinit activity property that nobody has assigned on the new instance. That throws, the catch prints the stack trace, and the fragment carries on without its data.

It is only by accident that this exception prevents a second KYC screen. The result registry of the activity library still delivers the pending result to the recreated fragment, since the registration is tied to the fragment's restored identity. activityResult then reads the new host from getActivity(), which is right, but passes documentId, which nothing has restored. Suppose a session for document "KID123" finishes with result code 1001 and no message extra after a rotation. The host now gets onTorvenorKycSuccess(null, "KYC Success"). With the document id kept in the saved state, it gets onTorvenorKycSuccess("KID123", "KYC Success").

The second situation is a launch that throws, for example because the KYC activity is missing from the merged manifest. The catch in onCreate only prints the error. The host gets no callback, and the fragment stays attached, because removal happens only in activityResult. A user who tapped a button sees nothing happen, and the app may keep a progress state open forever. The host should get an ordinary failure that it already knows how to handle.

These two belong together. Once a failed launch is reported, the exception thrown in a recreated fragment would also count as a failed launch, and the host would be told that a session had failed while its KYC screen is still running. So onCreate has to tell a first start from a restored one before it can report anything. I use savedInstanceState for that: null means a fresh session that must launch, and anything else means a session whose state must be read back.

The saved state holds two values, the document id and a launched flag. I considered saving every field that startSession stores, together with the base URL and the logo, but those are only needed to build the intent. After the launch, the callback needs the document id and nothing else from them. The customer identifier, the token and the additional parameters therefore stay out of the saved state, and the restored instance never tries to build the intent again.

The flag covers a narrow case. If the launch fails and the host is destroyed before the failure is reported, the restored fragment finds launched false and reports the failure itself. If launched is true, it does nothing and waits for the result. Without the flag, a restored fragment could not distinguish a session that is waiting from one that never opened its screen.

I do not want to call the host directly from onCreate when the launch fails. At that point the fragment manager is still executing the add transaction, and a host callback that runs its own fragment transaction synchronously would throw. The reflective call would swallow that exception and leave only a toast. Posting the report to the main looper lets the transaction finish first. The posted block checks isAdded, because the host may have gone away in the meantime, and activityResult casts getActivity() to AppCompatActivity without a null check.

For the failure itself I reuse activityResult with Activity.RESULT_CANCELED and an intent that carries only a message. With no last_state extra, activityResult builds the response for the starting_torvenor screen, which describes exactly this case, and afterwards it removes the fragment as it does for every other result. For "KID123" with a launch that throws, the present code makes no callback at all. The new code calls onTorvenorKycFailure with "KID123" and a JSON response whose screen is starting_torvenor, whose error_code is 0 and whose message is "KYC screen could not be opened". The alternative is a new error code, but hosts that switch on codes would not know it. The message is enough to tell this failure apart in a log.

The callback code itself also needs attention, because every outcome now relies on the restored document id. onKYCSuccess and onKYCFailure are the same lookup, invocation and toast handling written twice, and each takes the document id as a parameter. I fold them into notifyHost, which receives the callback name and the message or response and reads the document id from the field. That leaves one place where a session's id meets the host, and the failed launch goes through the same place as a normal result.

The lookup can use activity.javaClass directly. At present activityResult stores the class name in callerClassName and the callback turns the name back into a class with Class.forName, which is a detour to a class we already hold. activityResult assigns activity from the current host just before, so the class always belongs to the recreated activity when there is one. The toast texts are the same as before, with the callback name filled in. One small difference is that a missing onTorvenorKycSuccess now prints its stack trace too, as a missing onTorvenorKycFailure already does.

Callers need no changes. The app's fragments create a TorvenorSession, call init with their host activity and then the three-argument startSession, passing the request id as the document id. They keep no reference to the session for later, so the fragment has to carry its own state, and they cannot be expected to call init again on an instance that the framework created. The two things they can notice are the real document id instead of null after a recreation, and a failure callback where there was silence before. Their failure handlers probably treat it like a cancelled session, which is the right reaction.

Tests should pin down both paths. With the launch intercepted, a test starts a session for "KID123", recreates the host activity, checks that no second TorvenorMainActivity intent is started, and then delivers result 1001 and expects "KID123" and "KYC Success" on the new host. Another test makes the launch throw and expects exactly one onTorvenorKycFailure call once the main looper has run, with error_code 0 in the response and the fragment gone from the fragment manager.

A third test should keep the normal path honest: without recreation, a launch that works must produce no callback until the result arrives. I would also cover a host that lacks one of the two methods, since both callbacks now share notifyHost, and check that the toast names the method that is missing. One limit remains. Customised colours are handed over through TorvenorCustomizeColor rather than through this fragment, so whether they survive a killed process still has to be checked separately.

@@ -5,12 +5,17 @@
  * an intent and launches TorvenorMainActivity for a result. When a result comes back,
  * activityResult turns it into a message or JSON response, calls onTorvenorKycSuccess or
  * onTorvenorKycFailure on the host activity by reflection, and then removes the fragment;
- * startSession throws INIT_NOT_CALLED unless init has succeeded first.
+ * startSession throws INIT_NOT_CALLED unless init has succeeded first. The document id and whether
+ * the KYC screen was opened are kept in the saved instance state, so a session goes on when the
+ * host activity is recreated. A KYC screen that cannot be opened is reported as a failure.
  */
 package `in`.torvenor.sdk.kyc
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -37,8 +42,21 @@
     private var logo: String? = null
     private lateinit var activity: AppCompatActivity
     private var initiated = false
-    private lateinit var callerClassName: String
     private var additionalParams:HashMap<String, String>? = null
+    // True once TorvenorMainActivity has been opened for this session.
+    private var launched = false
+
+    private companion object {
+        // Keys of the values kept in the saved instance state
+        const val STATE_DOCUMENT_ID = "torvenor_document_id"
+        const val STATE_LAUNCHED = "torvenor_launched"
+
+        // Public (String, String) methods that the host activity must declare
+        const val SUCCESS_CALLBACK = "onTorvenorKycSuccess"
+        const val FAILURE_CALLBACK = "onTorvenorKycFailure"
+
+        const val LAUNCH_FAILED_MESSAGE = "KYC screen could not be opened"
+    }
 
     /**
      * The launcher is registered in a property initializer, so registration happens when the
@@ -55,10 +73,9 @@
      * response depends on whether a last_state extra came back.
      */
     private fun activityResult(resultCode: Int, data: Intent?) {
-        // The activity and its class name are re-read from the current host, so the reflective
-        // lookup targets the activity the fragment is attached to when the result arrives.
+        // The activity is re-read from the current host, so the callback reaches the activity the
+        // fragment is attached to when the result arrives, even if the host was recreated.
         activity = getActivity() as AppCompatActivity
-        callerClassName = this.activity.javaClass.name
         var kycMessage: String? = null
         var kycResponse: String? = null
         var screen : String? = null
@@ -73,14 +90,14 @@
                 step = data.getStringExtra("step")
             }
         }
-        // For example, result 1001 with no message extra calls onKYCSuccess(documentId, "KYC
-        // Success").
+        // For example, result 1001 with no message extra reports "KYC Success" through
+        // onTorvenorKycSuccess.
         if (resultCode == 1001) {
             // success
             if (kycMessage == null) {
                 kycMessage = "KYC Success"
             }
-            onKYCSuccess(documentId, kycMessage)
+            notifyHost(SUCCESS_CALLBACK, kycMessage)
         } else if(resultCode ==  TorvenorException.TorvenorKYCErrorCode.TORVENOR_PERMISSIONS_REQUIRED.errorCode){
             try {
                 val result = JSONObject()
@@ -95,7 +112,7 @@
             {
                 Log.e("Torvenor", "exception ${e.message}")
             }
-            onKYCFailure(documentId, kycResponse)
+            notifyHost(FAILURE_CALLBACK, kycResponse)
         } else {
             // An error occurred
             if (kycMessage == null) {
@@ -131,7 +148,7 @@
                     e.printStackTrace()
                 }
             }
-            onKYCFailure(documentId, kycResponse)
+            notifyHost(FAILURE_CALLBACK, kycResponse)
         }
         // Removing the fragment ends the session. If the commit throws, for example after the
         // activity has saved its state, only a toast is shown and the fragment stays attached.
@@ -143,65 +160,33 @@
     }
 
     /**
-     * on success call
-     */
-    private fun onKYCSuccess(documentId: String?, message: String?) {
-        // Looks up the public two-String callback by name on the host activity's class and invokes
-        // it with the document id and the message.
-        val classRef: Class<*>
-        var thisMethod: Method
-        try {
-            // The host activity must declare a public onTorvenorKycSuccess(String, String). getMethod
-            // sees only public methods, including inherited ones. If the method is missing, only a
-            // toast is shown.
-            classRef = Class.forName(callerClassName)
-            thisMethod = classRef.getMethod("onTorvenorKycSuccess", String::class.java, String::class.java)
+     * Calls the named callback on the host activity with the document id of this session and the
+     * given message or response. The response may be null when JSON building failed and there was
+     * no last_state.
+     */
+    private fun notifyHost(callbackName: String, result: String?) {
+        // getMethod sees only public methods, including inherited ones. If the method is missing,
+        // only a toast is shown.
+        val callback: Method = try {
+            activity.javaClass.getMethod(callbackName, String::class.java, String::class.java)
         } catch (nse: Exception) {
-            Toast.makeText(activity, "onTorvenorKycSuccess method not found", Toast.LENGTH_SHORT).show()
+            nse.printStackTrace()
+            Toast.makeText(activity, "$callbackName method not found", Toast.LENGTH_SHORT).show()
             return
         }
         try {
             // An exception thrown inside the host's callback arrives here wrapped by reflection
             // and is replaced by a toast, so it never reaches the fragment.
-            thisMethod.invoke(activity, documentId, message)
+            callback.invoke(activity, documentId, result)
         } catch (e1: Exception) {
             try {
-                Toast.makeText(activity, "Error while trying to call onTorvenorKycSuccess", Toast.LENGTH_SHORT).show()
-                return
-            } catch (e: Exception) {
-                // fall through to the generic message below
-            }
-            // Reached only if showing the first toast itself throws.
-            Toast.makeText(activity, "onTorvenorKycSuccess method not found", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * on failure call
-     */
-    private fun onKYCFailure(documentId: String?, response: String?) {
-        // Uses the same lookup-and-invoke pattern as onKYCSuccess, but for onTorvenorKycFailure.
-        // The response passed may be null when JSON building failed and there was no last_state.
-        val classRef: Class<*>
-        var thisMethod: Method
-        try {
-            classRef = Class.forName(callerClassName)
-            thisMethod = classRef.getMethod("onTorvenorKycFailure", String::class.java, String::class.java)
-        } catch (nse: Exception) {
-            nse.printStackTrace()
-            Toast.makeText(activity, "onTorvenorKycFailure method not found", Toast.LENGTH_SHORT).show()
-            return
-        }
-        try {
-            thisMethod.invoke(activity, documentId, response)
-        } catch (e1: Exception) {
-            try {
-                Toast.makeText(activity, "Error while trying to call onTorvenorKycFailure", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Error while trying to call $callbackName", Toast.LENGTH_SHORT).show()
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            Toast.makeText(activity, "onTorvenorKycFailure method not found", Toast.LENGTH_SHORT).show()
+            // Reached only if showing the first toast itself throws.
+            Toast.makeText(activity, "$callbackName method not found", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -308,10 +293,55 @@
 
     /**
      * Runs when the add transaction from startSession executes, and launches the KYC screen
-     * immediately using the fields stored before that commit.
+     * immediately using the fields stored before that commit. It runs again, with a saved state,
+     * when the host activity is recreated during the session.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            launched = launchTorvenorActivity()
+        } else {
+            // This is a new instance whose fields are unset. The KYC screen is not opened again;
+            // its result is delivered to this instance.
+            documentId = savedInstanceState.getString(STATE_DOCUMENT_ID)
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED)
+        }
+        if (!launched) {
+            reportLaunchFailure()
+        }
+    }
+
+    /**
+     * Keeps only what is needed after the launch. The other session values are used for building
+     * the intent and are not read again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_ID, documentId)
+        outState.putBoolean(STATE_LAUNCHED, launched)
+    }
+
+    /**
+     * Ends the session with a failure because the KYC screen was never opened. The report is
+     * posted, since the fragment manager is still executing a transaction during onCreate.
+     */
+    private fun reportLaunchFailure() {
+        Handler(Looper.getMainLooper()).post {
+            // If the host was recreated in the meantime, the restored fragment reports instead.
+            if (isAdded) {
+                // With no last_state extra, activityResult builds the starting_torvenor response
+                // from this code and message.
+                val data = Intent()
+                data.putExtra("message", LAUNCH_FAILED_MESSAGE)
+                activityResult(Activity.RESULT_CANCELED, data)
+            }
+        }
+    }
+
+    /**
+     * Opens TorvenorMainActivity for a result and returns whether that worked.
+     */
+    private fun launchTorvenorActivity(): Boolean {
         try {
             val intent = Intent(activity, TorvenorMainActivity::class.java)
             intent.putExtra("document_id", this.documentId)
@@ -327,11 +357,12 @@
                 intent.putExtra("logo", logo)
             if(this.additionalParams != null && this.additionalParams!!.size > 0)
                 intent.putExtra("additional_data",  this.additionalParams)
-            // If building or launching the intent throws, the error is only printed. No success or
-            // failure callback reaches the host in that case.
             launchTorvenorActivityForResult.launch(intent)
+            return true
         } catch (e: Exception) {
+            // onCreate turns this into a failure callback for the host.
             e.printStackTrace()
+            return false
         }
     }
 
